The warhammerFantasy elf name generator sometimes pairs a prefix and a suffix that mean the same thing. It can produce "Laelas" explained as "leaf + leaf", "Athia" as "star + star", or "Calthea" as "song + song". The shown meaning then reads like a mistake rather than a translated elven name.

The generator should never join two fragments that share a meaning, for either gender. It should keep drawing until it finds a pair whose meanings differ. Everything else should stay as it is: the gender rule, the surname, and the shape of the returned name.

At present `getName` has two nearly identical do/while loops, one for an exact "male" and one for every other value. Each loop draws a row from `elfNamesPreff` and a row from the matching suffix table. It copies the fragment into `namePreff`/`nameSuff` and the meaning into `namePreffComment`/`nameSuffComment`. It repeats only while `nameIsOk(namePreff, nameSuff)` is false. That check receives only the two fragments and never the meanings, so it cannot catch a pair whose meanings match. The result is built with the meaning "namePreffComment + " + " + nameSuffComment", so such a pair shows up as "x + x".

The tables show where this can happen. Among the male suffixes only "las" (leaf) matches a prefix meaning, through "Lae". Among the female suffixes, "ia" (star) matches "Ath" and "thea" (song) matches "Cal". Under the current lines, drawing "Lae" and "las" for a male gives the given name "Laelas" with the meaning "leaf + leaf", provided `nameIsOk` accepts the fragments. A female draw of "Ath" and "ia" gives "Athia", "star + star". With the change, both draws are rejected and the loop draws again. A later draw such as "Lae" + "mir" gives "Laemir", "leaf + jewel".

The natural place for the fix is the loop condition, because that is where the code already rejects bad pairs. I could add the meaning comparison to both loops separately. However, the two loops differ only in which suffix table they read. So I pick the table once: `elfMaleNamesSuff` when `gender.equals("male")`, otherwise `elfFemaleNamesSuff`. A single loop then carries the combined condition. This keeps the new rule in one spot, so the male and female paths cannot drift apart. The gender rule stays exactly as written. Only an exact "male" selects the male table, and a null gender still fails on `equals` as it does now.

I keep the comparison in a small private helper, `meaningsDiffer`, rather than inlining a negated `equals` in an already long `while`. The helper's doc comment also explains why such pairs are redrawn. I do not push the check into `nameIsOk`. That method belongs to the shared base class and probably serves other generators whose meanings, if they have any, follow other rules. Changing its contract would reach well beyond this file. A plain `equals` is enough, since every meaning in the tables is lowercase.

The new loop always ends. Every prefix meaning in `elfNamesPreff` is distinct, and each suffix table has fifteen distinct meanings. So for any prefix at most one suffix in a table can clash, and the chance of a retry on a given draw is small. The retry also still goes through `nameIsOk`, so any pair it rejected before is still rejected. The surname still comes from `Elf.getOnlyLastName()`, and the separator " " and the trailing null arguments are unchanged. The comment saying only the left meaning is set therefore stays true. Callers keep passing their sex button state or subject sex and get a `Name` of the same shape as before. They simply never see a repeated meaning.

The class Javadoc and the `getName` Javadoc should both state the new guarantee. The existing sentence about "male" versus every other value remains accurate and stays.

A test should call `getName("male")` and `getName("female")` many times. It should split each meaning at " + " and assert that the two halves always differ. It should check that a male result's suffix meaning always comes from the male table and a female one's from the female table. It should also check that a value such as "other" still gets female suffixes. One further case is worth pinning: after many draws, a female name beginning with "Cal" must never end in "thea", and one beginning with "Ath" must never end in "ia".

@@ -6,6 +6,8 @@
 /**
  * Builds an elf's given name from a prefix and a suffix fragment, each with a meaning, as
  * dnd.ElfAlternative does. The family name comes from Elf, whose surnames carry no meaning.
+ * A prefix and a suffix that share a meaning are never joined, so the meaning never reads
+ * like "leaf + leaf".
  */
 public class ElfAlternative extends RandomName {
 
@@ -32,28 +34,26 @@
 
     /**
      * Only an exact "male" uses male suffixes; every other value uses female ones.
+     * Pairs whose prefix and suffix have the same meaning are drawn again.
      */
     public static Name getName(String gender) {
-        if (gender.equals("male")) {
-            do {
-                temp = getRandom(elfNamesPreff);
-                namePreff = temp[0];
-                namePreffComment = temp[1];
-                temp = getRandom(elfMaleNamesSuff);
-                nameSuff = temp[0];
-                nameSuffComment = temp[1];
-            } while (!nameIsOk(namePreff, nameSuff));
-        } else {
-            do {
-                temp = getRandom(elfNamesPreff);
-                namePreff = temp[0];
-                namePreffComment = temp[1];
-                temp = getRandom(elfFemaleNamesSuff);
-                nameSuff = temp[0];
-                nameSuffComment = temp[1];
-            } while (!nameIsOk(namePreff, nameSuff));
-        }
+        String[][] elfNamesSuff = gender.equals("male") ? elfMaleNamesSuff : elfFemaleNamesSuff;
+        do {
+            temp = getRandom(elfNamesPreff);
+            namePreff = temp[0];
+            namePreffComment = temp[1];
+            temp = getRandom(elfNamesSuff);
+            nameSuff = temp[0];
+            nameSuffComment = temp[1];
+        } while (!nameIsOk(namePreff, nameSuff) || !meaningsDiffer(namePreffComment, nameSuffComment));
         // The surname has no meaning, so only the left meaning is set.
         return new Name(namePreff + nameSuff, Elf.getOnlyLastName(), " ", namePreffComment + " + " + nameSuffComment, null, null, null, gender);
     }
+
+    /**
+     * A given name such as "Lae" + "las" would read "leaf + leaf"; such pairs are rejected.
+     */
+    private static boolean meaningsDiffer(String preffComment, String suffComment) {
+        return !preffComment.equals(suffComment);
+    }
 }
